Gadget and feature contributions can only point at files inside the bundle that contributes them. A gadget's location and a script's path are always looked up as bundle-internal paths. Two cases therefore fail. A gadget whose XML lives in a shared bundle cannot be referenced, and neither can one served from a web address. A script kept in another bundle cannot be used either.

When one of these values is a full URL with a protocol, it should be used as that URL. Plain paths should keep resolving inside the contributing bundle exactly as they do now.

Right now `RegistryProcessor` turns every resource reference from the registry into a bundle lookup. For a gadget, `bundleEntry` calls `bundle.getEntry(path)` and passes the result through `FileLocator.resolve` before fetching it. For a feature, each `javascript` child's `path` goes to `bundle.getResource(path)`. The bundle in both cases is the contributing one, found from the element's namespace identifier. Nothing else is consulted.

That is fine for gadgets packaged alongside their plug-in. It rules out a common layout, though, where several plug-ins register applications over gadget XML that one shared bundle ships. It also rules out gadgets fetched from an address. A value such as "platform:/plugin/shared.gadgets/app.xml" is treated as a path inside the contributing bundle. `getEntry` finds no such entry and returns null, and `FileLocator.resolve` is then handed that null, so the application never gets registered. On the feature side the same value makes `getResource` return null. If the scope is "gadget", that null goes into the list given to `Feature.create`.

The way to tell the two kinds of value apart is whether the string parses as a URL with a protocol the running platform knows. `new URL(path)` does exactly that check. It throws `MalformedURLException` for "gadgets/app.xml" (no protocol) and for "/gadgets/app.xml", which keeps every existing bundle path on its current route. I prefer this to `URI.create(path).isAbsolute()`, the other parser the file already uses. `URI.create` throws `IllegalArgumentException` on a bundle path containing a space, which would need its own catch. It also calls something like "C:/gadget.xml" absolute, whereas `new URL` rejects it as an unknown protocol. Going through `URL` also means only schemes with a registered handler count. That probably includes the platform's own "platform:" and "bundleentry:" handlers as well as the standard ones.

I will put this check in a small package-level helper next to `bundleEntry`. It returns the parsed URL, or null when the value is an ordinary bundle path. Both extension point processors need the same decision, so one helper keeps them consistent. Returning null rather than throwing fits how the callers already treat a missing resource.

In `bundleEntry` the URL to fetch becomes either the absolute one or `bundle.getEntry(path)` as before. Either way it still goes through `FileLocator.resolve`. That call is what turns a "platform:" URL into a file or jar URL the fetch can read, and I expect it to hand back other URLs, such as http ones, unchanged. Keeping the single resolve step means I do not have to special-case schemes. The javadoc sentence about resolving a bundle-internal URL needs widening to cover both origins. The `IOException` wrapping stays as it is, so a failed remote fetch surfaces the same way a failed bundle fetch does today.

For scripts, the absolute URL replaces `bundle.getResource(path)` only when the path parses. The scope filter that keeps only "gadget" scripts is untouched. I will not run absolute script URLs through `FileLocator.resolve`. Bundle scripts are not resolved today, since their `getResource` URLs go to the feature as they are, and resolving only the new kind would make the two behave differently for no reason.

The descriptive comments need matching. The header comment says `bundleEntry` loads the gadget file from the contributing bundle, and that is no longer the whole story. The gadget processor's comment about the first `gadget` child gains a note that its location may be an absolute URL. The application `url` attribute and its "/web/<bundle>/" prefixing are unrelated and stay as they are. Whatever calls `start()` keeps calling it the same way, because only the handling of attribute values changes.

Take two examples for a gadget contributed by bundle "a.b". With location "gadgets/app.xml", `absoluteURL` returns null, so `getEntry("gadgets/app.xml")` is resolved and fetched exactly as now. With location "platform:/plugin/shared.gadgets/app.xml", the current code asks "a.b" for that path, gets null and fails. The new code parses the URL, resolves it through `FileLocator` to the shared bundle's file, and registers the application with that content. A feature `javascript` child with path "js/util.js" and scope "gadget" still yields `bundle.getResource("js/util.js")`. A path like "platform:/plugin/shared.js/util.js" now yields that URL instead of null.

There is one edge to accept knowingly. A bundle path whose first segment happens to look like a known protocol, such as "file:notes.xml", would now be read as a URL. Bundle paths of that shape are unlikely, and anyone who needs one can write it as a full URL into their own bundle. A null location still fails as it does today. `new URL(null)` reports a malformed URL, so the helper returns null and the bundle lookup proceeds as before.

A test should pin down four things. A relative path and a leading-slash path both still go to the bundle. A "platform:" location reaches a resource in another bundle. A string with no protocol, or an unknown one, is not treated as a URL. Finally, scripts with an absolute path and scope "gadget" are passed to `Feature.create`, while the same path with another scope is still dropped.

@@ -3,12 +3,13 @@
  * registered gadget applications and JavaScript features. start() builds two
  * ExtensionPointProcessor subclasses over the same registry, one per extension point. Each
  * overrides addConfigurationElement to turn one configuration element into either a registered
- * SocialApplication or a created Feature. bundleEntry loads a gadget file from the contributing
- * bundle for the application path.
+ * SocialApplication or a created Feature. bundleEntry loads a gadget file for the application
+ * path, either from the contributing bundle or from an absolute URL given as its location.
  */
 package net.galbenia.web.opensocial.impl.internal;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
@@ -31,13 +32,28 @@
 public class RegistryProcessor {
 
 	/**
-	 * The bundle entry URL is passed through FileLocator.resolve before fetching, turning a
-	 * bundle-internal URL into one the fetch can read. IOException is rethrown unchecked because
-	 * the registry callback cannot throw checked exceptions.
+	 * Returns the URL named by a contribution attribute when the value is an absolute URL with a
+	 * protocol the platform knows, such as "platform:/plugin/shared.gadgets/app.xml". Returns null
+	 * when the value is a path inside the contributing bundle, such as "gadgets/app.xml".
+	 */
+	static URL absoluteURL(final String location) {
+		try {
+			return new URL(location);
+		} catch (final MalformedURLException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * An absolute location is used as given; any other path is looked up as an entry of the
+	 * contributing bundle. Either URL is passed through FileLocator.resolve before fetching,
+	 * turning a bundle-internal or platform URL into one the fetch can read. IOException is
+	 * rethrown unchecked because the registry callback cannot throw checked exceptions.
 	 */
 	static GadgetEntry bundleEntry(final Bundle bundle, final String path) {
 		try {
-			final URL url = bundle.getEntry(path);
+			final URL absolute = RegistryProcessor.absoluteURL(path);
+			final URL url = absolute != null ? absolute : bundle.getEntry(path);
 			final URL resolved = FileLocator.resolve(url);
 			return new GadgetEntry(CacheableOperation.fetchResource(resolved));
 		} catch (final IOException e) {
@@ -65,7 +81,8 @@
 					}
 					final IConfigurationElement[] children = element.getChildren("gadget"); //$NON-NLS-1$
 					// Only the first gadget child is read; any further gadget children are
-					// ignored.
+					// ignored. Its location is either a path inside the contributing bundle or
+					// an absolute URL, which may point into another bundle.
 					final String path = children[0].getAttribute("location"); //$NON-NLS-1$
 					final GadgetEntry entry = RegistryProcessor.bundleEntry(bundle, path);
 					final SocialApplication socialApp = new SocialApplication(url, entry);
@@ -92,7 +109,10 @@
 				}
 				for (final IConfigurationElement javascript : element.getChildren("javascript")) { //$NON-NLS-1$
 					final String path = javascript.getAttribute("path"); //$NON-NLS-1$
-					final URL url = bundle.getResource(path);
+					// An absolute URL is used as given; any other path is a resource of the
+					// contributing bundle.
+					final URL absolute = RegistryProcessor.absoluteURL(path);
+					final URL url = absolute != null ? absolute : bundle.getResource(path);
 					final String scope = javascript.getAttribute("scope"); //$NON-NLS-1$
 					// Only scripts whose scope is exactly "gadget" are kept. Scripts with another
 					// scope or no scope are looked up but not passed to the feature.
